When the server answers a notification page request successfully but the response carries no list, the screen never treats that load as finished. The loading row from a load-more stays in the list, and paging keeps waiting, so scrolling may fetch nothing more. Such a response should end the load as cleanly as a failed request does, and a load-more response that reports the last page should still stop paging.

The success callback in `getNotification` only acts on paging when both the parsed body and `getNotificationList()` are non-null. Its own comment says that otherwise the adapter, the end flag and the paging loaded state all stay as they were. The failure callback does the opposite: it removes the `LoadingItem` a load-more added and calls `getPaging().setLoaded()`, because the delegate needs that to request again. A successful response without a list therefore leaves the screen in a worse state than a network error does.

Take a load-more with `offset` 10 whose response has a null list and `is_end` "1". Today the condition is false, so the loading row stays, `isEndByManual` is not set and the delegate still believes a load is running. With the change, `isEndByManual` becomes true, the loading row is removed and `setLoaded()` runs. If the same response has `is_end` "0", the flag is false and the delegate is free to ask again. In that case the next offset should probably be 10 once more, since the failure branch already notes that the leftover row would otherwise count towards it.

I put the cleanup into one private function that both callbacks call, because the two cases need exactly the same steps and a second copy could drift. Moving `setLoaded()` below the condition would be shorter, but it would leave the loading row behind and so could skew the next offset. Sending the null-list case through `updateLoadMoreData` or `updateData` with an empty list is another option. For a refresh, though, that would wipe notifications already on screen because of one incomplete response, so I keep the existing items.

The end flag needs some care. I read it from a response without a list only when `offset` is above 0, where "1" plausibly means there was nothing left to append. At offset 0 the old list stays on screen, and marking it as finished would stop paging through items that are still valid, so the flag keeps its value there. A null body has no flag to read and only gets the cleanup. At offset 0 there is normally no loading row, and the removal should then do nothing, just as the failure branch already assumes for a failed refresh. That depends on how the adapter matches a fresh `LoadingItem`, which I still have to check. I leave the empty view alone in this case.

A test should pin down three responses without a list: `offset` 10 with "1", `offset` 10 with "0", and `offset` 0 with existing items. The first two should leave no `LoadingItem` in `originalData`, with `isEndByManual` true and false respectively. The third should keep the items and leave the flag as it was. In all three, the delegate should accept a refresh afterwards. A failed request should still remove the row and finish loading as it does now, since only the place where those two calls are written changes.

@@ -356,12 +356,7 @@
                     activity?.runOnUiThread(object : Runnable {
                         override fun run() {
                             hideProgressDialog()
-                            // Drops the loading row a load-more added, so the next offset counts
-                            // only notifications.
-                            rvAdapterNoti?.removeCurrentItem(BaseRecyclerAdapter.LoadingItem())
-                            // Marks loading as finished so the delegate can request again after a
-                            // failure.
-                            getPaging().setLoaded()
+                            finishLoadWithoutList()
                             requestFinish()
                         }
                     })
@@ -378,10 +373,16 @@
                         val notification =
                             gson.fromJson(response, GetActivitiesNotification::class.java)
 
-                        // When the body or its list is null, the adapter, the end flag and the
-                        // paging loaded state all stay as they were. Only the spinner and any
-                        // saved read id are handled.
-                        if (notification != null && notification.getNotificationList() != null) {
+                        // When the body or its list is null, the notifications already shown stay,
+                        // and the load is ended the same way as after a failed request.
+                        if (notification == null || notification.getNotificationList() == null) {
+                            // A load-more without a list can still report the last page. At offset
+                            // 0 the old list stays on screen, so its end flag is kept as well.
+                            if (notification != null && offset > 0) {
+                                getPaging().isEndByManual = "1" == notification.getIs_end()
+                            }
+                            finishLoadWithoutList()
+                        } else {
                             //tracking it's end
                             getPaging().isEndByManual = "1" == notification.getIs_end()
                             // An offset above 0 appends a page. Offset 0 (first load or refresh)
@@ -483,6 +484,17 @@
     fun requestFinish() {
         rvAdapterNoti?.setLoaded()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setRefreshing(false)
+    }
+
+    /**
+     * Ends a page load that brought no list, either because the request failed or because the
+     * response had none. The notifications already in the adapter are kept.
+     */
+    private fun finishLoadWithoutList() {
+        // Drops the loading row a load-more added, so the next offset counts only notifications.
+        rvAdapterNoti?.removeCurrentItem(BaseRecyclerAdapter.LoadingItem())
+        // Marks loading as finished so the delegate can request again.
+        getPaging().setLoaded()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
